Deleting a friend does not behave like the other removals in the friends lists. After a friend is deleted from the friends list, the reply changes nothing: the deleted person stays in the list and the signed-in user's stored friend list is not flagged as outdated. Entries in the online list are also friends, yet they offer only "show profile", so someone has to leave that list to remove a friend. A friend delete should work from both lists. It should use the same server request the friends list already sends, and on success it should remove the entry and mark the friend list for revalidation.

Today every sub-action reply goes through onRawResponseSerializable, which switches on the request code that createForSubAction attached to the request. The following and follower codes remove the element from a FriendListAdapter. The accept code marks the current user's friend list for revalidation and then falls through to the invitation codes, which remove the element from the InvitationsAdapter. DELETE_FRIEND_CODE has no case at all, and the comment above the switch admits it: those replies leave the list as it is. So a successful friend delete is silently ignored on the client. The row stays until the list is rebuilt some other way.

The second gap sits in buildOnlineActions. Its javadoc says online entries get no server action, only the profile view. getTitleForDialog already treats "&mode=znajomi&o" as a friends entry and gives it the same title prefix as "&mode=znajomi&f". So the code itself considers online entries to be friends, but it withholds the one action friends have.

Both gaps have one purpose: deleting a friend should work wherever a friend is listed, and the client should reflect it. I treat them together because the online delete would be pointless while the friend-delete reply still does nothing.

The reply side first. The body of the following/follower case does exactly what a friend delete needs. It gets the ListView, checks that the adapter is a FriendListAdapter, and calls removeAndNotify(this). Copying that block into a third case would be awkward, so I move it into a private removeFromFriendList helper next to getInvitationsListAdapter. The following and follower codes call the helper and keep their behaviour exactly. The new DELETE_FRIEND_CODE case first takes the current user's profile through SessionManager.getInstance().getCurrentUser().getProfile() and calls setRequestToValidateFriendList(), the same call the accept case makes. Then it calls the helper. Accepting an invitation adds a friend and deleting one removes a friend, so the stored friend list is stale in both cases and the same flag fits.

I do not store a fresh list through setList the way the accept case does. That case reads getList() from the InvitationsAdapter. I would rather not assume FriendListAdapter exposes the same method, and the revalidation flag should be enough to make the friend list reload. The comment above the switch has to change, because DELETE_FRIEND_CODE is no longer unlisted. It now says only that unlisted codes leave the list untouched.

Now the request side. createForSubAction captures getTypeName() into _mode and builds the URL with GenerateList.getUrlFor(_mode). For an online entry that would be the online list's URL. I do not want to guess whether the server accepts a "delete_friends" sub-action against the online mode. The friends list already sends exactly this request, so the safe choice is to send the online delete to the friends URL with the same sub-action and the same request code. That leaves the server protocol untouched: it is the same request a friends entry sends today.

To do this without duplicating the click handler, I add an overload of createForSubAction that takes the mode explicitly. The existing four-argument version delegates with getTypeName(), so every current builder keeps capturing its own type name at build time. The friends mode string gets a private constant, so the online builder does not hide a literal that must match the friends case.

I considered a separate request code for online deletes. The reply handling would be identical, though, since both remove the element from a FriendListAdapter and flag the friend list. A second code would only add a case that does the same thing, so the online delete reuses DELETE_FRIEND_CODE.

buildOnlineActions therefore gains a second action, id 2, made with the friends mode, "delete_friends" and DELETE_FRIEND_CODE. getActionTitleForSubAction gives it the generic delete title, as it does for friends. The javadoc changes to say online entries offer the friend delete and that it goes to the friends URL. The class header also becomes false: it says builders add sub-actions "for most types". After this change every known type has at least one sub-action, so I reword that sentence.

Edge cases. An online click still needs a ListView parent: the click handler returns false and sends nothing when getListView() is null, and that is unchanged. If the online list's adapter is not a FriendListAdapter, removeFromFriendList leaves it alone, just as the following/follower case already does. The revalidation flag is still set, because it concerns the stored friend list and not the visible adapter. Some callers check TypedFriendElement inside FriendListAdapter, so the online and friends lists are probably both backed by it, but that still has to be checked for the online fragment. The friend-delete case, like the accept case, assumes getCurrentUser() returns a session. These replies only arrive after a signed-in user clicks an action, so I keep the same assumption rather than add a different policy here.

Two examples show the difference. First, a friends entry with type "&mode=znajomi&f" whose delete is clicked. The reply arrives with requestCode 3. Today the switch has no case for 3, so the entry stays visible and the profile's friend-list flag is untouched. With the new lines, case 3 calls setRequestToValidateFriendList() and then removeAndNotify(this) on the FriendListAdapter, so the row disappears.

Second, an online entry with type "&mode=znajomi&o". Today buildActions returns one action, show profile with id 1. With the new lines it returns two: show profile with id 1, and delete with id 2 and the delete title. Clicking the delete records "delete_friends" through setSubAction and builds the URL from GenerateList.getUrlFor("&mode=znajomi&f"), not from the online mode. The request goes out with code 3, so its reply follows the same path as the first example.

A test should pin down several things. buildActions for "&mode=znajomi&o" now yields two items in that id order. The online delete's request uses the friends URL and code 3. A code-3 reply removes the element from a FriendListAdapter and sets the revalidation flag. Codes 1 and 2 still remove from a FriendListAdapter and still ignore other adapters. Codes 4, 5 and 6 behave exactly as before.

@@ -2,7 +2,7 @@
  * Represents one friend-list entry whose type name string selects its dialog title and the actions
  * offered for it, sends a chosen action to the server, and updates the hosting list when the reply
  * arrives. buildActions picks a builder by type name and stores the context. Each builder adds a
- * show-profile action and, for most types, sub-actions made by createForSubAction. A sub-action
+ * show-profile action and at least one sub-action made by createForSubAction. A sub-action
  * click runs a GetRawSerializableResponse on the pool executor, tagged with a request code, and
  * the reply reaches onRawResponseSerializable, which removes this element from the adapter found
  * through the parent view. The parent must be a ListView set through setParentView, and
@@ -73,6 +73,11 @@
     public static final int ACCEPT_INVITATION_CODE = 5;
     private static final int DELETE_INVITATION_SENT_CODE = 6;
 
+    /**
+     * Type name of the friends list; friend deletes from the online list are sent to its URL.
+     */
+    private static final String FRIENDS_MODE = "&mode=znajomi&f";
+
 
     public String getTypeName() {
         return _typeName;
@@ -209,12 +214,17 @@
     }
 
     /**
-     * Online entries get no server action, only the profile view.
+     * Online entries are friends too, so besides the profile view they offer the same delete as
+     * friend entries. The request goes to the friends list URL rather than the online one, and its
+     * reply is handled as a friend delete.
      */
     private List<ActionItem> buildOnlineActions(Context context) {
         List<ActionItem> actions = new ArrayList<>();
-        // 1. onlyShowProfile
-        actions.add(createShowProfileAction(1, context, getFriendName(), getListView()));
+        // 1. showProfile
+        actions.add(createShowProfileAction(1, context, getFriendName(), getListView()));
+        // 2. delete, sent exactly as a friends list delete
+        ActionItem delete = createForSubAction(2, context, FRIENDS_MODE, "delete_friends", DELETE_FRIEND_CODE);
+        actions.add(delete);
         return actions;
     }
 
@@ -257,7 +267,15 @@
     private ActionItem createForSubAction(long id, final Context context, final String fieldValSubAction, final int responseCode) {
         // Captured at build time, so the request URL follows the type name the action was built
         // for.
-        final String _mode = getTypeName();
+        return createForSubAction(id, context, getTypeName(), fieldValSubAction, responseCode);
+    }
+
+    /**
+     * Like the overload above, but the request URL is built from the given mode instead of this
+     * element's own type name.
+     */
+    private ActionItem createForSubAction(long id, final Context context, final String mode, final String fieldValSubAction, final int responseCode) {
+        final String _mode = mode;
         String title = getActionTitleForSubAction(context, fieldValSubAction);
         ActionItem action = new BasicActionItem(id, title, new ActionItem.ActionCallback() {
             @Override
@@ -330,20 +348,18 @@
 
     @Override
     public void onRawResponseSerializable(int requestCode, HttpRawResponse response, Serializable sendSignSerial) {
-        // DELETE_FRIEND_CODE and any other unlisted code have no case, so those replies leave the
-        // list as it is.
+        // Any unlisted code has no case, so those replies leave the list as it is.
         switch (requestCode) {
             case DELETE_FOLLOWING_CODE:
-            case DELETE_FOLLOWER_CODE: {
-                ListView listView = getListView();
-                if (listView != null) {
-                    ListAdapter listAdapter = listView.getAdapter();
-                    // Only a FriendListAdapter is updated; any other adapter is left unchanged.
-                    if (listAdapter != null && listAdapter instanceof FriendListAdapter) {
-                        FriendListAdapter adapter = (FriendListAdapter) listAdapter;
-                        adapter.removeAndNotify(this);
-                    }
-                }
+            case DELETE_FOLLOWER_CODE:
+                removeFromFriendList();
+                break;
+            case DELETE_FRIEND_CODE: {
+                UserData currentUser = SessionManager.getInstance().getCurrentUser().getProfile();
+                // Deleting a friend changes the signed-in user's friend list, so it is marked for
+                // revalidation just as after accepting an invitation.
+                currentUser.setRequestToValidateFriendList();
+                removeFromFriendList();
             }
             break;
             case ACCEPT_INVITATION_CODE: {
@@ -364,6 +380,22 @@
         }
     }
 
+    /**
+     * Removes this element from the hosting list when its adapter is a FriendListAdapter; a
+     * parent that is not a ListView, or any other adapter, is left unchanged.
+     */
+    private void removeFromFriendList() {
+        ListView listView = getListView();
+        if (listView != null) {
+            ListAdapter listAdapter = listView.getAdapter();
+            // Only a FriendListAdapter is updated; any other adapter is left unchanged.
+            if (listAdapter != null && listAdapter instanceof FriendListAdapter) {
+                FriendListAdapter adapter = (FriendListAdapter) listAdapter;
+                adapter.removeAndNotify(this);
+            }
+        }
+    }
+
     @Nullable
     private InvitationsAdapter getInvitationsListAdapter() {
         ListAdapter listAdapter = getListView().getAdapter();
